A delayed action is judged the moment it returns: the success check runs straight after it, and the fail action follows if the check says no. Work that only gets started by the action, such as a connection attempt, therefore looks failed before it has had a chance to finish. Let callers give an optional wait in milliseconds, as a last constructor argument after the scheduler, between the action and its check. Cancelling or scheduling again during that wait must drop the check and the fail action. Existing callers must see no change.

Today executeImmediately invokes the action and, on the very next statement, asks wasActionSuccessful for a verdict. If that returns false, failAction runs. This is right for an action that has done all its work by the time it returns. It is wrong for one that only kicks something off and whose outcome becomes known later, because the check then reads the state from before the work has had any effect.

The comment beside the check says that RetryWithBackoff uses failAction to retry or give up, and that class does pass its own retrying fail action together with a real success check. So a premature false is not harmless: it can count as a failed attempt when the attempt is still under way. A caller can work around this only by building a second timer for the check, and then has to cancel both together. Since this class already owns the worker and the pending subscription, the wait belongs here.

I make the wait a property of the object, next to the success check it qualifies, and not an argument of each schedule call. How long an action needs to show its result depends on the action, not on when it is started. The four-argument constructor stays and delegates with 0L, so callers that use it compile as before. The six-argument form that other callers use takes a different number of arguments from the new five-argument one, so no call becomes ambiguous.

The awkward part is cancellation. The obvious version schedules the check from inside the run and stores the result in scheduledSubscription. That breaks if cancel arrives while the action is still executing: cancel ends the old subscription, then the action returns and stores a fresh check that nobody has cancelled. It also breaks if the action itself calls schedule, because the late check would overwrite the handle of the new run. Instead each run with a wait gets its own CompositeSubscription, stored in the field before anything is handed to the worker. Both steps are added to that object. Adding to a composite that is already unsubscribed unsubscribes the newcomer at once, so a check belonging to a cancelled or replaced run never survives.

Another option is to queue both steps up front, with the check at the start delay plus the wait. I prefer to queue the check once the action has returned. The full wait then applies even if the action is slow or the worker is late, and an action that throws never reaches its check, which is also how the immediate path behaves.

Take a start delay of 5000, a wait of 2000 and an action that needs 300 milliseconds to return. Under the present code the check runs at about 5300, right behind the action. With the wait it runs at about 7300, and a cancel at 6000 means that neither the check nor the fail action happens. With a wait of 0 the same run goes through the existing worker.schedule call with ExecuteImmediately, and the check again falls at about 5300. A negative wait such as -1 takes that same path, so it simply means no wait.

The check and its fail branch move into a small method of their own, so both paths share one verdict and cannot drift apart. The existing remark about the worker's thread stays true, because the later check is queued on the same worker. The file's opening comment says that the scheduled task goes through the function reference, which no longer holds for runs with a wait, so it needs a further sentence.

A test with a TestScheduler can pin this down. It should show that the check is not consulted before the wait has passed and is consulted once it has, and that the fail action runs only on false. It should cancel between action and check, and also from within the action, and expect no verdict either time. Scheduling again during the wait should yield only the second run's check. A last case through the four-argument constructor should confirm that the check still follows immediately.

@@ -2,7 +2,8 @@
  * Runs an action once after a delay on a worker of the given scheduler, then runs a fail action if
  * a success check returns false. schedule and cancel manage a single pending subscription, so
  * scheduling again replaces the earlier run. The scheduled task reaches executeImmediately through
- * the ExecuteImmediately function reference wrapped in ZeroArgActionAdapter.
+ * the ExecuteImmediately function reference wrapped in ZeroArgActionAdapter. With a check delay the
+ * run has two steps instead, the action and a later success check, that are cancelled together.
  */
 package com.rentenia.dash.lib.util;
 
@@ -16,7 +17,9 @@
 
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +36,17 @@
      */
     private Subscription scheduledSubscription;
 
+    private final long checkDelayMillis;
+
     public DelayedAction(final Function0<Unit> action, final Function0<Unit> failAction, final Function0<Boolean> wasActionSuccessful, final Scheduler invokeActionsScheduler) {
+        this(action, failAction, wasActionSuccessful, invokeActionsScheduler, 0L);
+    }
+
+    /**
+     * Scheduled runs wait checkDelayMillis after the action returns before the success check; zero
+     * or less checks at once.
+     */
+    public DelayedAction(final Function0<Unit> action, final Function0<Unit> failAction, final Function0<Boolean> wasActionSuccessful, final Scheduler invokeActionsScheduler, final long checkDelayMillis) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(failAction, "failAction");
         Intrinsics.checkParameterIsNotNull(wasActionSuccessful, "wasActionSuccessful");
@@ -41,6 +54,7 @@
         this.action = action;
         this.failAction = failAction;
         this.wasActionSuccessful = wasActionSuccessful;
+        this.checkDelayMillis = checkDelayMillis;
         final Scheduler.Worker createWorker = invokeActionsScheduler.createWorker();
         Intrinsics.checkExpressionValueIsNotNull(createWorker, "invokeActionsScheduler.createWorker()");
         this.worker = createWorker;
@@ -48,6 +62,10 @@
 
     private void executeImmediately() {
         action.invoke();
+        failUnlessSuccessful();
+    }
+
+    private void failUnlessSuccessful() {
         // The check runs after the action on the worker's thread; failAction is the hook
         // RetryWithBackoff uses to retry or give up.
         if (!wasActionSuccessful.invoke()) {
@@ -72,7 +90,30 @@
         RxUtils.unsubscribeAll(scheduledSubscription);
     }
 
+    private void scheduleWithLaterCheck(long delayMs) {
+        // Stored before the worker gets the action, so cancelling this run also drops a check
+        // that is only added afterwards.
+        final CompositeSubscription run = new CompositeSubscription();
+        this.scheduledSubscription = run;
+        run.add(this.worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                action.invoke();
+                run.add(worker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        failUnlessSuccessful();
+                    }
+                }, checkDelayMillis, TimeUnit.MILLISECONDS));
+            }
+        }, delayMs, TimeUnit.MILLISECONDS));
+    }
+
     private void scheduleExecution(long delayMs) {
+        if (checkDelayMillis > 0) {
+            scheduleWithLaterCheck(delayMs);
+            return;
+        }
         this.scheduledSubscription = this.worker.schedule(new ZeroArgActionAdapter(new DelayedAction.ExecuteImmediately(this)), delayMs, TimeUnit.MILLISECONDS);
     }
 
